Loading article content gives up at the first problem. A dropped connection, a timeout, or a short-lived server error such as 503 or 429 ends the load with an IOException, even though the same request would very likely succeed a moment later. On mobile networks this is common, and users see an error for content that is actually available.

Transient failures should be retried a few times with a short, growing pause. Authentication failures, other client errors and empty responses should fail exactly as they do now, with the same messages.

Today the coroutine body builds one request for `$url`, hands it to `FirebasePerfOkHttpClient.execute` once, and inspects the result. A 401 becomes an IOException with its own message. Any other unsuccessful status becomes "Fehlerhafter Request: " plus the code, the response message and the URL. A null body or null string becomes "Antwortkörper ist leer für " plus the URL. If the call itself throws, for example because the connection drops, that throwable leaves through the outer `catch (Throwable th)` and `rethrow$` unchanged. Every path makes exactly one network call, and the response is closed in the finally block through `Coroutines.closeFinally`.

That single shot is the weakness. This code exists to fetch readable content over the network, and the failures it meets most often on a phone are transient: a socket that resets, a gateway that answers 502 or 504 while a backend restarts, a 503 during a deploy, a 429 when several screens load at once, a 408 from a slow link. All of these are reported exactly like a permanent failure. The request is probably a plain GET, since the builder gets no method or body, so repeating it has no side effects.

I want a bounded retry loop around the call. There are at most three attempts. There is no pause before the first, 500 ms before the second and 1000 ms before the third, so the pause is `RETRY_BASE_DELAY_MS * (attempt - 1)`. Two things count as transient. One is an IOException thrown by `execute` itself. The other is a response whose code is 408, 429, 500, 502, 503 or 504. Everything else keeps today's behaviour and stays a single attempt: 401, any other 4xx, any other non-successful code, an empty body, and any non-IO exception from the call.

The existing structure suggests a couple of other approaches. One is to wrap the whole outer try in a loop and retry on any Throwable. That would also retry 401 and the empty-body case, and it would repeat errors that are not I/O at all, so I reject it. Another is to handle retries in the caller on the view model. That would mean launching a fresh instance through `create` for each attempt and deciding from the message text whether the failure was transient, which is fragile. Keeping the decision here means the status code is still available as an int when the choice is made.

The call is wrapped in its own small try. Its catch takes `Exception` and rethrows anything that is not an IOException, and it also rethrows when `attempt >= MAX_ATTEMPTS`. I catch `Exception` on purpose. Whether `execute` declares IOException is something I would still have to check, and a direct `catch (IOException e)` would not compile if it does not. Catching `Exception` and rethrowing the same variable works either way, thanks to precise rethrow. The outer `catch (Throwable th)` with `rethrow$` then passes the exception through unchanged, as it does today. On the last attempt the original exception surfaces as it is, not wrapped.

For a transient status I `continue` from inside the inner try. The finally block still runs, so `Coroutines.closeFinally(execute$default, cause)` closes the discarded response with `cause` still null before the next call starts. That matters, because an unclosed response would hold a connection while the next attempt runs. On the last attempt the same branch falls through to the existing `throw new IOException("Fehlerhafter Request: " + code + ...)`, so the final message is exactly today's text for the last status seen. The 401 check stays ahead of the transient check, so an authentication failure is never repeated.

The loop is written as `for (int attempt = 1; ; attempt++)` with no condition. Every iteration either returns the string, throws, or continues while attempts remain, so the loop cannot end normally. That lets the compiler see that nothing follows it, and I need no "last failure" variable or artificial throw after the loop. `execute$default` is definitely assigned after the small try, because its catch either throws or continues.

The pause is a static helper around `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the original interruption. That keeps the failure in the IOException family callers already expect, and it needs the new import. The helper is blocking, like the call it sits next to. This body has no suspension point, and the comment already says so. A cancelled coroutine can therefore still wait out a pause, at most 500 plus 1000 ms in total. I accept that rather than turning the body into a real state machine. The existing comment about blocking is reworded so it describes the loop, and the class header mentions the retries.

Two examples. Suppose the server answers 503 "Service Unavailable" twice and then 200 with "Hallo". Today the first call throws IOException("Fehlerhafter Request: 503 Service Unavailable für " + url). With the loop, the first two responses are closed and discarded, the thread waits 500 ms and then 1000 ms, and the third call returns "Hallo". Now suppose the server answers 404 "Not Found". Both today and afterwards there is exactly one call, and the result is IOException("Fehlerhafter Request: 404 Not Found für " + url). If the server answers 503 every time, three calls are made and the thrown message is the same one the first call produces today.

For a connection failure on the first attempt followed by a 200, today's code lets the IOException from `execute` escape. The new code waits 500 ms and returns the body from the second call. If `execute` throws an IOException all three times, the third exception is the one that escapes, unchanged.

What stays the same: the headers and URL of the request, the 401 message, the empty-body message, the closing of every response through `closeFinally`, and `create` and `invoke`. The constructor, the public fields `$url` and `this$0`, and the class name keep their current shapes, so whatever launches this coroutine keeps working. The only things a caller notices are a delay before a transient failure is finally reported, and successes where there used to be failures.

A test should run a mock server behind the view model's client. For 503, 503, 200 it should check that the body comes back after three requests. For three 503s it should check for three requests and an IOException whose message contains "503". For 401 and for 404 it should check for one request each and the existing messages. For an empty 200 body it should check for one request and the "Antwortkörper ist leer" message. For a dropped connection followed by 200 it should check that the content is returned. A last case should interrupt the thread during the pause and check for an InterruptedIOException with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * A coroutine body that fetches the text at a URL through the view model's HTTP client and returns
  * it as a String. It builds the request with fixed content-type and device headers, adds a Basic
  * Authorization header when both credential parts are non-blank, and runs the call through the
- * Firebase Performance OkHttp wrapper. A non-successful status or a missing body ends in an
- * IOException, and the response is closed in a finally block. create and invoke let the coroutine
- * machinery start a fresh instance bound to the same view model and URL.
+ * Firebase Performance OkHttp wrapper. Network failures and transient statuses (408, 429, 500, 502,
+ * 503, 504) are retried up to MAX_ATTEMPTS calls with a growing pause in between. Any other
+ * non-successful status, the last failed attempt or a missing body ends in an IOException, and
+ * every response is closed in a finally block. create and invoke let the coroutine machinery start
+ * a fresh instance bound to the same view model and URL.
  */
 package app.articles;
 
@@ -30,6 +32,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import net.Request;
 
@@ -41,6 +44,11 @@
 public final class LoadContentCoroutine extends SuspendLambda implements Function2 {
     public final String $url;
     public final IndexScreenViewModel this$0;
+
+    /** Total number of calls made for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     @Override // suspending.SuspendLambda
     public final Object invokeSuspend(Object obj) {
@@ -61,33 +69,52 @@
                 url.header("Authorization", "Basic " + Base64.encodeToString(bytes, 2));
             }
             Request build = url.build();
-            // The call blocks here. This body has no suspension point, so it either returns the
-            // result or throws; it never suspends.
-            Response execute$default = FirebasePerfOkHttpClient.execute(this.this$0.client.newCall(build));
-            // The response is closed with the failure that ended the block, if any.
-            Throwable cause = null;
-            try {
-                if (!execute$default.isSuccessful()) {
-                    int code = execute$default.code;
-                    // A 401 gets its own message. Any other failing status reports the code and
-                    // the response message. Both messages include the URL.
-                    if (code == 401) {
-                        throw new IOException("Authentifizierung fehlgeschlagen (401) für " + str);
+            // Each attempt blocks on the call. This body has no suspension point, so it either
+            // returns the result or throws; it never suspends. Network failures and transient
+            // statuses are retried after a growing pause until MAX_ATTEMPTS calls were made.
+            for (int attempt = 1; ; attempt++) {
+                if (attempt > 1) {
+                    pauseBeforeRetry(attempt);
+                }
+                Response execute$default;
+                try {
+                    execute$default = FirebasePerfOkHttpClient.execute(this.this$0.client.newCall(build));
+                } catch (Exception e) {
+                    // Only I/O failures of the call itself are retried, and only while attempts remain.
+                    if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                        throw e;
                     }
-                    throw new IOException("Fehlerhafter Request: " + code + " " + execute$default.message + " für " + str);
+                    continue;
                 }
-                PdfResource body = execute$default.body;
-                // A null body and a null string both lead to the IOException below.
-                String string = body != null ? body.string() : null;
-                if (string != null) {
-                    return string;
+                // The response is closed with the failure that ended the block, if any.
+                Throwable cause = null;
+                try {
+                    if (!execute$default.isSuccessful()) {
+                        int code = execute$default.code;
+                        // A 401 gets its own message and is never retried. Any other failing status
+                        // reports the code and the response message. Both messages include the URL.
+                        if (code == 401) {
+                            throw new IOException("Authentifizierung fehlgeschlagen (401) für " + str);
+                        }
+                        if (isTransientStatus(code) && attempt < MAX_ATTEMPTS) {
+                            // The finally block closes this response before the next attempt.
+                            continue;
+                        }
+                        throw new IOException("Fehlerhafter Request: " + code + " " + execute$default.message + " für " + str);
+                    }
+                    PdfResource body = execute$default.body;
+                    // A null body and a null string both lead to the IOException below.
+                    String string = body != null ? body.string() : null;
+                    if (string != null) {
+                        return string;
+                    }
+                    throw new IOException("Antwortkörper ist leer für ".concat(str));
+                } catch (Throwable th) {
+                    cause = th;
+                    throw th;
+                } finally {
+                    Coroutines.closeFinally(execute$default, cause);
                 }
-                throw new IOException("Antwortkörper ist leer für ".concat(str));
-            } catch (Throwable th) {
-                cause = th;
-                throw th;
-            } finally {
-                Coroutines.closeFinally(execute$default, cause);
             }
         } catch (Throwable th) {
             // Every throwable, checked ones included, leaves the method unchanged through rethrow$
@@ -102,6 +129,29 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and the
+     * server-side gateway and availability errors.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Blocks the calling thread before the given attempt, longer for each later attempt. An
+     * interrupt ends the load with an InterruptedIOException and keeps the interrupt flag set.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Wiederholung abgebrochen");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     public LoadContentCoroutine(IndexScreenViewModel indexScreenViewModel, String str, Continuation continuation) {
